The effect that reports grid movement also reports when nothing has moved. If it launches again while the first visible index equals the one already stored, it still sends both equal numbers to the album counter with a callback that can write the result and value states. A relaunch without a scroll should be silent: no report, no callback, and the result, value and stored index states left as they are. This includes a first launch at the index the stored state starts with. Real moves, up or down, must be reported and recorded exactly as today.

The job of this effect is to tell `AlbumCounter.count` how the first visible index of the grid moved between two launches. It reads the current index from `appState`, takes the previous one out of `lastCount`, hands both over with a variant-0 `ActionCallback`, and then stores the current index for the next launch. At no point does it ask whether the two numbers differ, so a launch that follows no scroll goes through the same steps as one that follows a real move.

The existing comment beside the call already hints at why that is wrong. It warns that the old value must be read before it is overwritten, "or both arguments would be equal". Equal arguments are thus understood to be useless to the counter, and the read order protects against producing them by accident. The same pair arises quite legitimately, though, whenever the effect starts again and the grid is where it was. The read order does nothing about that case.

Take a stored index of 5 and a grid still at 5. Today the effect calls `AlbumCounter.count(5, 5, 0, ...)` with a callback bound to `resultState` and `valueState`, then writes 5 over 5. Whatever the counter does with a zero move, it holds a live callback that can change two states although the user did nothing. With the check in place, `count` and `previousCount` are both 5, the body returns `Unit.INSTANCE` straight away, no callback is even created, and none of the three states is written.

Now take a stored index of 2 and a grid at 5. Today the counter gets 5 and 2, and 5 is stored afterwards. After the change the comparison finds a difference, the counter gets the same 5 and 2 with the same variant 0 and the same two states, and 5 is stored afterwards. Scrolling back from 5 to 2 works likewise: the counter gets 2 and 5. I compare for equality only, because a backward move is as much a move as a forward one and the counter receives both numbers to work out the direction itself.

I put the check here and not inside the callback or the counter. The callback would have to learn about indices it has no other use for, and `AlbumCounter.count` is probably shared with `CountAlbumsEffect`, so changing its treatment of equal numbers would reach further than this problem. This effect is the one place that has both indices in hand and knows that it is about to report a move. That leaves `CountAlbumsEffect` with the unconditional call, if it follows the steps the header describes, so the header has to name the check as one more difference. Whether that effect wants the same treatment is a separate question.

The early return also skips the write to `lastCount`. Nothing is lost, since the stored number already equals the current one. The value is read through `Number`, so if the state happens to start with another numeric type it simply keeps that type until the first real move, and the next launch reads it the same way. Pulling the previous index into a local also means that the comparison and the report use one and the same reading.

The first launch deserves a thought. `AnimatedStateContent` passes its `itemCountState` as `lastCount`, and on the first run that holds whatever it started with. If the grid opens at that very index, the first launch becomes silent, where today it reports a zero move. I think that is right, since no scroll has happened. It does rest on `pickerResultState` and `pickerValueState` having sensible starting values of their own and not relying on a zero report to fill them, which is probably so but still has to be checked. A first launch at any other index reports as it does now.

Several comments need to follow the behaviour. The header says that the effect always passes both indices and then records, which stops being true. The note on `lastCount` should say that an unmoved run leaves it alone, and the two callback states deserve a word on when they can change. The comment in `invoke` can also make plain that `Unit` comes back either way.

A test should pin down the silent case first: with equal indices, `resultState`, `valueState` and `lastCount` receive no write at all, which is stronger than checking that their values look unchanged. It should then cover a forward and a backward move, checking the order of the two numbers and the index stored afterwards. Last, a sequence of launches at 2, 5, 5 and 2 with 2 stored beforehand should yield exactly two reports, 5 with 2 and then 2 with 5.

@@ -1,9 +1,10 @@
 /*
  * Effect for custom tabs that reports how the grid's first visible index moved. It reads the
- * current index and passes it, with the previously stored one, to AlbumCounter.count along with a
- * variant-0 ActionCallback that writes into resultState and valueState. It then records the
- * current index. The steps match CountAlbumsEffect except for the callback variant and the states
- * that AnimatedStateContent supplies.
+ * current index and compares it with the previously stored one. If the two differ, it passes both
+ * to AlbumCounter.count along with a variant-0 ActionCallback that writes into resultState and
+ * valueState, and then records the current index. If they are equal, the grid has not moved and
+ * the run ends without a report. The steps match CountAlbumsEffect except for that check, the
+ * callback variant and the states that AnimatedStateContent supplies.
  */
 package app.compose;
 
@@ -29,12 +30,19 @@
     public final AppStateHolder appState;
 
     /**
-     * Holds the previous run's index as a Number; on the first run it holds whatever
-     * itemCountState started with.
+     * Holds the index of the last reported move as a Number; until the first move it holds
+     * whatever itemCountState started with. A run that finds the grid still at this index leaves
+     * it alone.
      */
     public final MutableState lastCount;
 
+    /**
+     * Handed to the callback together with valueState. This effect gives the callback out only
+     * when the index has moved, so a relaunch without a scroll changes neither state.
+     */
     public final MutableState resultState;
+
+    /** See resultState. */
     public final MutableState valueState;
 
     public CountItemsEffect(AppStateHolder appState, MutableState lastCount, MutableState resultState, MutableState valueState, Continuation continuation) {
@@ -55,7 +63,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Creates an instance bound to the continuation, runs its body synchronously and returns
-        // Unit.
+        // Unit, whether or not the body had a move to report.
         CountItemsEffect countItemsEffect = (CountItemsEffect) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         countItemsEffect.invokeSuspend(unit);
@@ -67,11 +75,17 @@
         CoroutineResultHelper.throwOnFailure(obj);
         int count = this.appState.getFirstVisibleItemIndex();
         MutableState lastCount = this.lastCount;
-        // The old value has to be read before the next line overwrites it, or both arguments
-        // would be equal.
-        AlbumCounter.count(count, ((Number) lastCount.getValue()).intValue(), 0, new ActionCallback(this.resultState, this.valueState, 0));
+        // The old value has to be read before setValue below overwrites it, or every run would
+        // look unmoved.
+        int previousCount = ((Number) lastCount.getValue()).intValue();
+        if (count == previousCount) {
+            // The effect was launched again without a scroll. There is no move to report, and the
+            // stored index is already right.
+            return Unit.INSTANCE;
+        }
+        AlbumCounter.count(count, previousCount, 0, new ActionCallback(this.resultState, this.valueState, 0));
         // The index stored here becomes the previous index for the next launch; runs at 2 and then
-        // 5 pass 5 and 2 on the second run.
+        // 5 pass 5 and 2 on the second run, and a third run at 5 passes nothing.
         lastCount.setValue(Integer.valueOf(count));
         return Unit.INSTANCE;
     }
